When a first-deposit bonus cannot go through a stream, the error says too little. For a protocol version that is too old, reading and writing fail with the same text, which speaks only of "this class" and never says which version would work. If the stream holds some other object where the deposit type belongs, reading escapes with a raw ClassCastException instead of the I/O failure that readSelf declares.

Both failures should be InvalidObjectExceptions that say what was being done, to which class, and what was expected. The stream format and accepted versions must not change.

Both readSelf and writeSelf begin by taking the protocol version from the stream and refusing anything below 59. Each throws an InvalidObjectException with an identical text: "Unable to serialize/deserialize this class for protocol version " plus the number. Whoever meets that text in a log cannot tell which transfer object refused, whether it was being read or written, or what version would have been enough. The code knows all three facts at the moment it throws, so the message is simply poorer than it needs to be.

The second weakness is on the read side only. From protocol 64 the type is read with readCustomSerializable and cast directly to FirstDepositTypeEnum. If the stream yields some other serializable object there, the cast throws ClassCastException. That is unchecked, while readSelf declares IOException, so code that handles a bad stream by catching IOException misses this case. A foreign object at that position means the data is invalid or the reader has lost its place, and that is the same family of failure as the version refusal a few lines earlier.

For the version refusal I want one private helper that builds the exception, taking the action and the protocol, and one private constant for the lowest version. Correcting the two strings separately would work, but the limit would then sit in two comparisons and two messages, and a message that quotes a limit must not drift from the comparison that enforces it. The helper returns the exception and leaves the throw in the caller, so each method still shows its own condition and exit. The limit stays 59 and the comparison stays strict, so version 59 itself is accepted as it is today.

Take protocol 58. At present, reading and writing both give "Unable to serialize/deserialize this class for protocol version 58". With the change, reading gives "Unable to read FirstDepositBonusTO for protocol version 58: version 59 or later is required", and writing gives the same sentence with "write" in place of "read". The exception type is unchanged, so existing handlers keep working. Only something that compares the exact text would notice, which is unlikely but worth a search before merging.

For the type, I read the object into a local, test it with instanceof, and throw InvalidObjectException if it is something else. Catching the ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised inside readCustomSerializable and blame it on this field. The explicit test speaks only about the value that came back. Suppose a stream at protocol 64 delivers a FirstDepositBonusTO in that position: today the cast fails with ClassCastException, and afterwards the caller gets an InvalidObjectException that gives version 64, the expected FirstDepositTypeEnum and the full class name of what arrived.

Null needs care. A cast lets null through, so today a null type is read without complaint and stored. An instanceof test alone would reject it, and that would be a new refusal. This object takes part in diffing, and a diffed instance probably can travel with an unset type, so I keep null acceptable and test for it explicitly. Whether null should be allowed in a complete object is a separate question that this work does not settle.

The order of reads has to stay exactly as it is: amount, bannerActive from 97, depositUrl and the type from 64, then minimumAmount. The new check sits after the type has been consumed and reads nothing extra, so a valid stream leaves the reader in the same position. When the check does fail, amount and depositUrl have already been assigned, just as they have when the cast fails now. The class factory creates a new FirstDepositBonusTO for id 187, so a half-read instance is probably discarded, and I see no reason to stage the fields in locals.

Tests should pin the version boundary in both directions: 58 refused with the right verb, the class name and the number 59 in the message, and 59 accepted. At protocol 64, a foreign object in the type position should produce InvalidObjectException naming the class found, while a null and a proper FirstDepositTypeEnum should both still be read. A write followed by a read at 64 and at 97 would confirm that the layout has not moved.

@@ -30,6 +30,12 @@
         FirstDepositBonusTO.EMPTY.setReadOnly();
     }
 
+    /**
+     * Lowest protocol version that can carry this object. readSelf and writeSelf both refuse
+     * anything older, and the refusal quotes this number.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 59;
+
     private long amount;
     private long minimumAmount;
     /**
@@ -41,6 +47,16 @@
     private boolean bannerActive = false;
 
     public FirstDepositBonusTO() {
+    }
+
+    /**
+     * Builds the exception for a stream whose protocol is too old for this class. The action is
+     * "read" or "write", so the message tells which side refused and which version it needs.
+     */
+    private static InvalidObjectException unsupportedProtocol(String action, int protocol) {
+        return new InvalidObjectException("Unable to " + action +
+                " FirstDepositBonusTO for protocol version " + protocol +
+                ": version " + MIN_PROTOCOL_VERSION + " or later is required");
     }
 
     protected Object cloneInternal() {
@@ -131,9 +147,9 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protocol = in.getProtocolVersion();
-        // Protocols below 59 cannot carry this object at all; writeSelf applies the same cut-off.
-        if (protocol < 59)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        // Older protocols cannot carry this object at all; writeSelf applies the same cut-off.
+        if (protocol < MIN_PROTOCOL_VERSION)
+            throw unsupportedProtocol("read", protocol);
         super.readSelf(in);
         amount = in.readCompactLong();
         // Fields added in later protocols are read only when the stream's version has them. At
@@ -141,7 +157,15 @@
         // read, and bannerActive keeps its current value, which is false on a new instance.
         if (protocol >= 97) bannerActive = in.readBoolean();
         if (protocol >= 64) depositUrl = in.readString();
-        if (protocol >= 64) firstDepositType = (FirstDepositTypeEnum) in.readCustomSerializable();
+        if (protocol >= 64) {
+            Object type = in.readCustomSerializable();
+            // Any other object here means the stream is invalid or misread, so it is reported as
+            // such rather than as a failed cast. A null is still accepted.
+            if (type != null && !(type instanceof FirstDepositTypeEnum))
+                throw new InvalidObjectException("Unable to read FirstDepositBonusTO for protocol version " + protocol +
+                        ": expected FirstDepositTypeEnum but found " + type.getClass().getName());
+            firstDepositType = (FirstDepositTypeEnum) type;
+        }
         minimumAmount = in.readCompactLong();
 
     }
@@ -193,8 +217,8 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocol = out.getProtocolVersion();
-        if (protocol < 59)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        if (protocol < MIN_PROTOCOL_VERSION)
+            throw unsupportedProtocol("write", protocol);
         super.writeSelf(out);
         out.writeCompactLong(amount);
         // Must stay in step with readSelf: amount, then bannerActive from protocol 97, then
